Score updates are written to the panel without any way for the console to tell whether they went out. The result of the write is thrown away, and so are any errors, so a screen cannot warn the operator or retry when an update did not leave the phone. There is also no way to ask the panel to confirm writes, which matters for updates that must not be lost, like a final score. Sending a message should report whether the write could be started. Each panel should also have an option, off by default, to request acknowledged writes where the characteristic allows them.

Today sendMessage is a void method. It returns early if the stored characteristic or the GATT handle is null. Otherwise it puts the serialized message into the characteristic with setValue and calls writeCharacteristic on the handle. The whole try block sits inside a catch that swallows every exception. The inline comment says it plainly: the boolean from writeCharacteristic is not kept, so the caller gets no sign of whether the bytes were sent. The score screens call it as a bare statement, for example panel.sendMessage(message). That is all they can do, because there is nothing to read back.

The missing signal matters for this program in particular. Android accepts only one outstanding GATT operation per connection. When a screen sends updates in quick succession, such as score changes followed by clock or possession changes, writeCharacteristic can refuse the second write and return false while the first is still in flight. Right now that refusal disappears without a trace. A missing characteristic, a missing handle, or a serialization exception from toByteArray also look exactly like success from outside.

The second gap is the write type. sendMessage never touches it, so every message goes out with whatever write type the characteristic already had when getTortadorPanel stored it. The platform sets that from the characteristic's properties, probably choosing write-without-response when the characteristic advertises it. That suits a stream of frequent updates. It is a poor fit for an update the operator cares about, where a write the panel acknowledges is worth the extra round trip. Nothing in the class lets a screen choose.

The change has two parts. First, sendMessage becomes boolean. It returns false in both early exits and from the catch block, and otherwise it returns whatever writeCharacteristic returns. Changing void to boolean is source-compatible for the callers, which all use the call as a statement. The documentation has to say what true means: the stack accepted the write. It does not mean the panel has received the bytes. With acknowledged writes, that confirmation arrives later through the GATT callback, which the discovery service probably owns.

Second, each panel gets an acknowledged-writes option that defaults to off, with a setter and a getter, and a query that says whether the stored characteristic can take acknowledged writes at all. That query checks PROPERTY_WRITE (0x08) in getProperties(). A characteristic that only advertises PROPERTY_WRITE_NO_RESPONSE (0x04) cannot take a default-type write. Forcing one there would make writeCharacteristic fail on every message, so the option only applies when the property is present. Otherwise the message keeps the characteristic's own type.

Turning the option off again has to restore the original behaviour exactly, which needs care. If sendMessage set WRITE_TYPE_DEFAULT once and the option were later cleared, the characteristic object would stay on the default type, because the object itself holds the state. So setBluetoothGattCharacteristic records the characteristic's getWriteType() at the moment it is stored, and sendMessage sets the write type every time. It uses WRITE_TYPE_DEFAULT when the option is on and supported, and the recorded type otherwise. With the option never touched, the type set before each write equals the type the characteristic had when stored. Nothing in this class changes it in between, so today's behaviour is kept. getTortadorPanel already stores the characteristic through setBluetoothGattCharacteristic, so detected panels capture their type with no change to the ten probe blocks.

I considered a few other shapes. One is exposing the raw write type as an int the caller passes to sendMessage. That would push Android constants into every score screen and would need an extra overload per message send. A per-panel setting fits better, because the choice belongs to the link and not to the individual message. Another is making the acknowledged mode the default. That would slow every existing screen and change what goes over the air without anyone asking, so the option stays off. A third is a retry loop inside sendMessage. I leave that out: with no knowledge of the callback timing it would just spin, and a boolean result lets the screens decide.

A panel built with the constructor and never given a characteristic still has the recorded type at its initial value, WRITE_TYPE_DEFAULT. That value is never used, because sendMessage returns false before reaching the write. Passing null to setBluetoothGattCharacteristic clears the characteristic but leaves the last recorded type alone. That is harmless for the same reason: the null check runs first. The capability query returns false when no characteristic is stored.

For a characteristic whose properties are 0x0C, meaning both write and write-without-response, the current code sends every message with the type the characteristic was stored with, and the caller learns nothing. Under the new lines with the option off, the same type is set back before the write, and the caller gets true if the stack accepted it or false if, say, a previous write is still pending. With the option on, 0x0C & 0x08 is 0x08, so the write goes out as WRITE_TYPE_DEFAULT (2). Clearing the option again puts back the recorded type.

For a characteristic whose properties are only 0x04, the option makes no difference. 0x04 & 0x08 is 0, so the recorded type is used, and the capability query reports false so a screen can grey out the choice. Calling sendMessage with a null message throws a NullPointerException inside the try at toByteArray. Today that is silently dropped. Afterwards it is still caught, but the method returns false, and setValue and writeCharacteristic are never reached.

The comments need to keep up. The class header says sendMessage writes the message through the GATT handle; it should also mention the reported result and the optional acknowledgement. The constructor comment says sendMessage does nothing until both setters are called; it should add that it returns false in that state and that acknowledged writes start off. The sendMessage documentation describes a method with no result and the comment above the try describes a result that is thrown away, and both have to be rewritten. The comment about setValue having to come before writeCharacteristic stays true and stays. The two new fields get short comments in the same style as the existing protected fields.

Nothing else in the class depends on sendMessage being void, and getTortadorPanel, the identity fields, the device address lookup and toString are untouched. The early returns keep their order, characteristic first and then handle, so the documented order still holds.

A test with a mocked characteristic and GATT handle should pin down several things. Both early exits must return false without calling writeCharacteristic. The result of writeCharacteristic must be passed through as is, and an exception from toByteArray must become false. With properties 0x0C and the option on, setWriteType must receive 2. With the option switched off again, setWriteType must receive the type getWriteType reported when the characteristic was stored. With properties 0x04, the option on must still leave the stored type, and the capability query must return false.

@@ -4,7 +4,8 @@
  * characteristic UUIDs in a fixed order. The first one present decides the model: notifications
  * are enabled for it, and it is stored with the GATT handle in a new TortadorPanel whose identity
  * is that UUID and its matching display string. sendMessage serializes a TortadorMessage into that
- * characteristic and writes it through the same GATT handle. A panel built directly with the
+ * characteristic, writes it through the same GATT handle and reports whether the write could be
+ * started; on request it asks the panel to acknowledge each write. A panel built directly with the
  * constructor stays silent until both Bluetooth setters have been called.
  */
 package it.tortador.console.model;
@@ -213,8 +214,9 @@
     protected String _description = null;
     
     /**
-     * Builds a panel with no Bluetooth link; sendMessage does nothing until setBluetoothGatt and
-     * setBluetoothGattCharacteristic have both been given non-null values.
+     * Builds a panel with no Bluetooth link; sendMessage does nothing and returns false until
+     * setBluetoothGatt and setBluetoothGattCharacteristic have both been given non-null values.
+     * Acknowledged writes start switched off.
      */
     public TortadorPanel (UUID uuid, String description)
     {
@@ -229,6 +231,18 @@
     protected BluetoothGatt _bluetoothGatt = null;
     protected BluetoothGattCharacteristic _bluetoothGattCharacteristic = null;   
     
+    /**
+     * Write type the characteristic reported when setBluetoothGattCharacteristic stored it;
+     * sendMessage goes back to it whenever acknowledged writes are not in use.
+     */
+    protected int _nativeWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    
+    /**
+     * When true, sendMessage asks the panel to acknowledge each write, provided the
+     * characteristic accepts acknowledged writes. Off unless a caller switches it on.
+     */
+    protected boolean _acknowledgedWrites = false;
+    
     public UUID getUUID ()
     {
     	return _uuid;
@@ -271,36 +285,83 @@
     public void setBluetoothGattCharacteristic (BluetoothGattCharacteristic bluetoothGattCharacteristic)
     {
     	_bluetoothGattCharacteristic = bluetoothGattCharacteristic;
-    }
-    
-    /**
-     * Writes the message's serialized bytes to the stored characteristic. It returns without
-     * effect when the characteristic or the GATT handle is missing, checking the characteristic
-     * first.
-     */
-    public void sendMessage(TortadorMessage message)
+    	
+    	// Remember the write type the characteristic had when it was stored, so that switching
+    	// acknowledged writes off again brings it back.
+    	if (bluetoothGattCharacteristic != null)
+    	{
+    		_nativeWriteType = bluetoothGattCharacteristic.getWriteType();
+    	}
+    }
+    
+    /**
+     * True when the stored characteristic accepts writes that the panel acknowledges; false when
+     * no characteristic is set or it only accepts writes without response.
+     */
+    public boolean canAcknowledgeWrites ()
+    {
+    	if (_bluetoothGattCharacteristic == null) return false;
+    	
+    	return (_bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+    }
+    
+    /**
+     * Asks sendMessage to request an acknowledgement from the panel for every write. It only has
+     * an effect while canAcknowledgeWrites is true; otherwise messages keep the characteristic's
+     * own write type.
+     */
+    public void setAcknowledgedWrites (boolean acknowledgedWrites)
+    {
+    	_acknowledgedWrites = acknowledgedWrites;
+    }
+    
+    public boolean getAcknowledgedWrites ()
+    {
+    	return _acknowledgedWrites;
+    }
+    
+    /**
+     * Writes the message's serialized bytes to the stored characteristic and returns whether the
+     * write was handed to the Bluetooth stack. It returns false without effect when the
+     * characteristic or the GATT handle is missing, checking the characteristic first, and also
+     * when serializing or starting the write fails. True does not mean the panel has received the
+     * bytes yet; with acknowledged writes the confirmation arrives later through the GATT callback.
+     */
+    public boolean sendMessage(TortadorMessage message)
     {
     	if (_bluetoothGattCharacteristic == null)
     	{
-    		 return;
+    		 return false;
     	}
     	if (_bluetoothGatt == null)
     	{
-   		 return;
-    	}
-    	
-    	// Any exception from serializing or writing is caught and dropped, and the boolean from
-    	// writeCharacteristic is not kept, so the caller gets no sign of whether the bytes were
-    	// sent.
+   		 return false;
+    	}
+    	
+    	// Any exception from serializing or writing is caught and reported as false, as is a
+    	// false answer from writeCharacteristic, so the caller learns whether the bytes were
+    	// handed over.
     	try
     	{
+    		 // Pick the write type before writing: acknowledged when asked for and supported,
+    		 // otherwise the type the characteristic had when it was stored.
+    		 if (_acknowledgedWrites && canAcknowledgeWrites())
+    		 {
+    			 _bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    		 }
+    		 else
+    		 {
+    			 _bluetoothGattCharacteristic.setWriteType(_nativeWriteType);
+    		 }
+    		 
     		 // The value must be set on the characteristic first, because writeCharacteristic
     		 // sends the value the characteristic holds at that moment.
     		 _bluetoothGattCharacteristic.setValue(message.toByteArray());
-    		 _bluetoothGatt.writeCharacteristic(_bluetoothGattCharacteristic);
+    		 return _bluetoothGatt.writeCharacteristic(_bluetoothGattCharacteristic);
     	}
     	catch (Exception e)
     	{
+    		 return false;
     	}
     }
 
